The over-stock and over-space goods screen shows only a fixed title, "超库存商品列表" or "超空间商品列表", so the user cannot see how many goods are over the limit without scrolling through the whole list. When the check flags many items, or when it flags none and the list is empty, that figure is exactly what the user wants first.

The title should show the number of listed goods once they are loaded, for example "超库存商品列表（3）". An unknown state should still give an empty title, and the list contents must not change.

Today the title is settled entirely inside onCreateCustomToolBar. It picks "超库存商品列表" for state 0 and "超空间商品列表" for state 1, leaves it empty for any other state, and writes that string into the toolbar. The goods themselves arrive later, in init, when the two serializable extras are copied into commoditysBeansList and UnOccupiedList and setNum merges the inventories. So the title never learns anything about the list, and the list size is the one fact about the screen that the user cannot read without scrolling.

Part of the cause is timing. onCreateCustomToolBar is probably called from BaseActivity while the layout is set up, which happens before the @AfterViews method runs. At that point commoditysBeansList is still the empty ArrayList from the field initialiser. Appending the size there would show "（0）" on every screen, and the figure would be wrong whenever goods do exist. The count can only be correct after init has filled the list.

My approach is to keep the toolbar that onCreateCustomToolBar receives in a field, toolBarHelper. The title logic moves into one method, buildTitle, which both the toolbar callback and init use. A boolean goodsLoaded records whether the list has been filled. buildTitle appends the count only when goodsLoaded is true and the base title is non-empty. refreshTitle writes buildTitle() into the stored toolbar, and init sets goodsLoaded and calls refreshTitle right after setNum. I put it after setNum only so that all the list preparation sits together. setNum changes inventories and never the list size, so the count would be the same either way.

I prefer this to rebuilding the title text by hand inside init. That would repeat the state-to-title mapping in two places, and the two copies could drift apart. With a single buildTitle, the rule that state 0 means over-stock and state 1 means over-space, which the field comment on state also documents, stays in one spot. I also considered working out the count from UnOccupiedList, but the adapter shows commoditysBeansList. The count should match the rows the user actually sees, and those come from commoditysBeansList.

The design does not depend on the call order, which I can only infer. If the toolbar callback runs first, as I expect, the user briefly sees the plain title while goodsLoaded is false, and refreshTitle then replaces it with the counted title. If init happens to run first, refreshTitle finds toolBarHelper still null and does nothing. The toolbar callback then builds the title with goodsLoaded already true and shows the count straight away. That null check is why refreshTitle guards toolBarHelper, and it is the only reason it does.

Some examples, using the new lines. With state 0 and three commodities in the extra, the title is "超库存商品列表" today. After the change it becomes "超库存商品列表（3）" once init has run. With state 1 and an empty commodity list, today's "超空间商品列表" becomes "超空间商品列表（0）". That tells the user plainly that nothing exceeds the space, instead of leaving them looking at an empty recycler. With state 2 and five commodities, the base title is empty, so the length check skips the suffix and the title stays empty, as it is today. I keep it that way on purpose: a bare "（5）" with no label would mean nothing.

I use full-width parentheses because the surrounding text is Chinese and ASCII brackets would look cramped next to it. The number comes straight from commoditysBeansList.size(). A commodity that matches several unoccupied entries still counts once, because setNum only overwrites its inventory and the last match wins, as its javadoc says. Entries in UnOccupiedList whose CId matches no commodity are not counted, because they produce no row.

Other parts of the class need small adjustments. The header comment describes the screen, so it should say that the title also carries the count. The inline comment in onCreateCustomToolBar about the three state cases moves into the javadoc of buildTitle, together with the new suffix rule and an example. The field declarations gain toolBarHelper and goodsLoaded, with short Chinese comments in the style of the existing state and list comments. The adapter setup, the disabled refresh and load-more, and the NullPointerException behaviour when an extra is missing all stay exactly as they are.

Nothing outside this activity needs to change. The title is built only here, no caller passes anything new, and the extras keep their names "commoditysBeansList" and "UnOccupiedList". The toolbar text is display only, so no stored data or server protocol depends on it.

A test should launch the activity with state 0 and a three-element commodity list and check that the toolbar text is "超库存商品列表（3）". A second case should use state 1 with an empty list and expect "超空间商品列表（0）". A third should use an unknown state such as 2 and expect an empty title regardless of list size. It would also help to confirm that the inventory merge still shows the last matching entry's value, so that the title work has not disturbed setNum.

@@ -2,7 +2,8 @@
  * Lists goods that exceed either inventory or warehouse space, as chosen by the state extra. init
  * copies two serializable lists from the launching Intent and writes each unoccupied entry's
  * inventory onto the commodity with the matching id. It then shows the commodities in a recycler
- * list with pull-to-refresh and load-more both turned off.
+ * list with pull-to-refresh and load-more both turned off. Once the goods are loaded, the toolbar
+ * title also shows how many of them are listed.
  */
 package com.melsania.cold.activity;
 
@@ -38,19 +39,41 @@
     ExceedGoodAdapter adapter;
     List<SelectGoodsBean.CommoditysBean> commoditysBeansList = new ArrayList<>();
     List<InventoryOfServerWarehouseBean.UnOccupiedBean> UnOccupiedList = new ArrayList<>();
+    ToolBarHelper toolBarHelper;//保存标题栏，商品加载完成后刷新标题
+    boolean goodsLoaded = false;//商品列表是否已加载
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
         super.onCreateCustomToolBar(toolbar);
+        toolBarHelper = toolbar;
+        toolbar.getToolBarTitleText().setText(buildTitle());
+    }
+
+    /**
+     * State 0 gives the over-stock title, 1 the over-space title, and any other value leaves the
+     * title empty. Once the goods are loaded, a non-empty title ends with their count, for
+     * example 超库存商品列表（3）.
+     */
+    String buildTitle() {
         String title = "";
-        // State 0 gives the over-stock title, 1 the over-space title, and any other value leaves
-        // the title empty.
         if (state == 0) {
             title = "超库存商品列表";
         } else if (state == 1) {
             title = "超空间商品列表";
         }
-        toolbar.getToolBarTitleText().setText(title);
+        if (goodsLoaded && title.length() > 0) {
+            title = title + "（" + commoditysBeansList.size() + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Writes the current title into the toolbar; does nothing before the toolbar is created.
+     */
+    void refreshTitle() {
+        if (toolBarHelper != null) {
+            toolBarHelper.getToolBarTitleText().setText(buildTitle());
+        }
     }
 
     @AfterViews
@@ -60,6 +83,9 @@
         UnOccupiedList.addAll((List<InventoryOfServerWarehouseBean.UnOccupiedBean>) getIntent().getSerializableExtra("UnOccupiedList"));
         // Runs before the adapter is built, so the rows already show the merged inventory.
         setNum();
+        // The list is complete now, so the title can show how many goods it holds.
+        goodsLoaded = true;
+        refreshTitle();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
         re_list.setLayoutManager(mLayoutManager);
